The "not linked" screen gives no feedback once the user taps Link now. The button stays enabled with the same label, so it can be tapped again and trigger another link attempt. Meanwhile the hint still says "Remove Pebble to link later", which invites the user to pull the device out halfway through. The screen's owner needs a way to show that linking is in progress and to take that state away again if linking fails. While linking, the button should be disabled with a progress label, and the hint should ask the user to keep the Pebble in place.

Today the screen's initScreen draws a warning icon and two message views, then creates a single banner button labelled "Link now". setDelegate stores the delegate and, after a delay, attaches a click listener. That listener calls delegate.linkNow() on every tap. Nothing on the screen ever changes after it is drawn. Once the owner has been told to link, the layout has no notion of an attempt being under way.

That gap shows up in two concrete ways. First, the button stays enabled and keeps its label. A user who sees no reaction, for example while a network call runs, taps again, and each tap fires linkNow a second time. Second, the lower message reads "Remove Pebble to link later" for the whole time. That is the right advice before the user decides, and the wrong advice while a link attempt depends on the Pebble staying put.

There is also a structural reason the screen cannot change today. initScreen creates both message views through one local variable, tvMsg, and reuses that reference for the second view. A comment there notes that only the local reference is reused. Neither message view is kept anywhere, so even a subclass or a later method has no handle on the hint text. To update the hint, I have to keep the views in fields.

I want an explicit option on the layout: setLinking(boolean), with isLinking() to read it back. The owner knows when an attempt starts and when it succeeds or fails. The layout only knows that a tap happened. The WorkflowActivity builds this layout and passes an anonymous delegate that implements linkNow. That delegate is the natural place to call setLinking(true) when it starts and setLinking(false) if it has to let the user retry.

I considered having the click listener enter the linking state itself, before calling linkNow. That would fix double taps without any work from the owner. It would also leave the button permanently disabled for any owner that never calls setLinking(false), and existing owners do not know about it. That is a behaviour change for what callers do today, so I keep the state under the owner's control. I also considered adding a second delegate callback, such as a "later" action. Adding a method to LayoutPebbleAuthorizeLinkDelegate would break the existing anonymous implementation, which only defines linkNow, so that is out.

The state lives in a boolean field, linking, and a private applyLinkingState pushes it onto the views. When linking is true, the button is disabled, its text becomes "Linking...", and the hint becomes "Keep Pebble in place while linking". When false, the button is enabled with "Link now" and the hint returns to "Remove Pebble to link later". Both pairs of texts become constants so the idle strings used when drawing and when restoring cannot drift apart. The first message keeps its literal because it never changes, but it is now held in tvMessage next to tvHint. The comment about reusing the local reference becomes false, so I replace it with one saying both views are kept so the hint can change.

Ordering is the main edge case. I cannot be sure when LayoutParent calls initScreen relative to construction. It may well run from the super constructor, before this class's field initialisers. So I declare linking without an initialiser, letting it default to false rather than being reset after initScreen has run. applyLinkingState returns early while btnLinkNow or tvHint is still null. initScreen calls applyLinkingState at its end, so a setLinking call made before the views exist is still honoured once they are created. setLinking itself just stores the flag and applies it. I document that it must be called on the UI thread, as with any view change. I don't hop threads inside the layout, because the engine's threading conventions are not something this class owns.

The click listener also checks linking and returns without calling linkNow when it is set. A disabled button normally swallows clicks. The check covers a tap that was already queued when the owner disabled it, and it keeps the rule in one place that is plain to read. The delegate is still read at tap time, as before, so the deferred attachment in setDelegate is untouched.

Here is one example. An owner calls setLinking(true) from inside linkNow. Today that method does not exist. The user taps twice and linkNow runs twice, while the hint still says to remove the Pebble. With the new lines, the first tap runs linkNow and the button turns disabled, reading "Linking...". The second tap is ignored, and the hint reads "Keep Pebble in place while linking". A second example: if the owner later calls setLinking(false) after a failure, the button is enabled and reads "Link now" again, and the hint is back to "Remove Pebble to link later". That matches what initScreen draws today. An owner that never calls setLinking sees exactly the current screen and behaviour, since linking stays false.

setText on the banner button probably keeps the styling applied by createBannerButton, since that styling is likely colour and size rather than tied to the label. That is worth confirming by eye on a device. I also update the top-of-file summary to mention the linking state, and the comment above the button creation to say it is disabled while linking.

A test should pin down a few things. A fresh layout reports isLinking() false, with the button enabled and labelled "Link now". setLinking(true) disables the button and swaps both texts, and setLinking(false) restores them exactly. Calling setLinking(true) before initScreen runs still yields a disabled button once the screen is drawn. Finally, a click while linking does not reach the delegate's linkNow.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning that the device is not linked to the merchant account, with a single Link now
  * button. initScreen draws the icon, two messages and the button. setDelegate defers attaching the
- * click listener, which forwards taps to linkNow.
+ * click listener, which forwards taps to linkNow. setLinking switches the screen into a linking
+ * state that disables the button and tells the user to keep the Pebble in place.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -24,6 +25,15 @@
 
     ImageView imgIcon;
     Button btnLinkNow;
+    TextView tvMessage;
+    TextView tvHint;
+
+    boolean linking;
+
+    private static final String TEXT_LINK_NOW = "Link now";
+    private static final String TEXT_LINKING = "Linking...";
+    private static final String TEXT_HINT_IDLE = "Remove Pebble to link later";
+    private static final String TEXT_HINT_LINKING = "Keep Pebble in place while linking";
 
     AppData appData;
     PreStyledComponentEngine preStyledComponentEngine;
@@ -51,17 +61,18 @@
 
         imgIcon = componentEngine.createImage(new Statics.Rectangle(50f,22f,Statics.proportional,38f), R.drawable.icon_warning);
 
-        TextView tvMsg = componentEngine.createTextView("This Payment Pebble is not linked to your merchant account", new Statics.Rectangle(5f,45f,95f,55f));
-        stylingEngine.styleTextView(tvMsg, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), 1);
+        tvMessage = componentEngine.createTextView("This Payment Pebble is not linked to your merchant account", new Statics.Rectangle(5f,45f,95f,55f));
+        stylingEngine.styleTextView(tvMessage, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), 1);
 
-        // Only the local reference is reused; the first message view created above is not
-        // replaced.
-        tvMsg = componentEngine.createTextView("Remove Pebble to link later", new Statics.Rectangle(10f,70f,90f,90f));
-        stylingEngine.styleTextView(tvMsg, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), 1);
+        // Both message views are kept so the hint can change while linking is in progress.
+        tvHint = componentEngine.createTextView(TEXT_HINT_IDLE, new Statics.Rectangle(10f,70f,90f,90f));
+        stylingEngine.styleTextView(tvHint, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), 1);
 
         // Link now is the only interactive control, and it does nothing until setDelegate's
-        // callback has attached its listener.
-        btnLinkNow =  preStyledComponentEngine.createBannerButton("Link now", AppStatics.BOTTOM, AppStatics.ButtonColor.GREEN);
+        // callback has attached its listener. It is disabled while linking.
+        btnLinkNow =  preStyledComponentEngine.createBannerButton(TEXT_LINK_NOW, AppStatics.BOTTOM, AppStatics.ButtonColor.GREEN);
+
+        applyLinkingState();
     }
 
     //region Delegate Functionality
@@ -83,6 +94,9 @@
         btnLinkNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linking) {
+                    return;
+                }
                 delegate.linkNow();
             }
         });
@@ -98,4 +112,31 @@
     }
     //endregion
 
+    //region Linking State
+    /**
+     * Puts the screen into, or takes it out of, the linking state. While linking, the Link now
+     * button is disabled and shows a progress text, and the hint asks the user to keep the Pebble
+     * in place. Call this on the UI thread. It may be called before the screen is drawn; the state
+     * is applied once initScreen has created the views.
+     */
+    public void setLinking(boolean isLinking) {
+        linking = isLinking;
+        applyLinkingState();
+    }
+
+    public boolean isLinking() {
+        return linking;
+    }
+
+    private void applyLinkingState() {
+        if (btnLinkNow == null || tvHint == null) {
+            return;
+        }
+
+        btnLinkNow.setEnabled(!linking);
+        btnLinkNow.setText(linking ? TEXT_LINKING : TEXT_LINK_NOW);
+        tvHint.setText(linking ? TEXT_HINT_LINKING : TEXT_HINT_IDLE);
+    }
+    //endregion
+
 }
